The crop outline is drawn in the wrong place whenever the cropped image and the view differ in size. The corner points of a CropInfo are in the crop image's own pixels, but the view strokes them as if they were view pixels. The view already keeps both its own size and the image size from the CropInfo, yet it never uses them. On a large image the outline runs off the view, and on a small one it huddles in the top-left corner. The outline should follow the image's corners with the image's width and height spread over the view's width and height.

Today `onDraw` calls `updatePoints`, which copies the width, height and four corner arrays out of the `CropInfo`. It then feeds `topLeft[0]`, `topLeft[1]` and the other corners straight into `path.moveTo` and `path.lineTo`. `cropWidth` and `cropHeight` are filled on every pass but never read. `viewWidth` and `viewHeight` are filled in `onMeasure` and also never read. The field comments say the first pair is the view's size and the second is the crop image's size. That strongly suggests the corners live in image space and were meant to be mapped onto the view, but that mapping never happens.

Take a crop of 1000 by 800 with the view laid out at 500 by 400. A top-left corner at (100, 200) is stroked at (100, 200) now. A bottom-right corner at (900, 700) is stroked at (900, 700), which is well past the right and bottom edges, so most of the outline is clipped. With the mapping, the x factor is 500/1000 = 0.5 and the y factor is 400/800 = 0.5. The corners land at (50, 100) and (450, 350), inside the view and over the matching part of the image. The reverse case, a 250 by 200 image in the same view, gives factors of 2, so a corner at (100, 100) moves to (200, 200) instead of staying shrunk toward the origin.

I work out the factors in `updatePoints`, because that is where the image size is already refreshed on every draw. The rule is `viewWidth / cropWidth` for x and `viewHeight / cropHeight` for y, kept in two float fields. Two small helpers, `toViewX` and `toViewY`, take a corner array and return the scaled coordinate. `onDraw` then builds the same four-segment path through the helpers instead of the raw ints. The path shape, its order and the red 8-pixel antialiased paint do not change. The field names avoid `scaleX`/`scaleY` so nobody confuses them with the view's own transform properties of the same name.

I scale each axis on its own instead of using one uniform factor with centring. The only facts this view has are the two sizes it already stores. Mapping the image's full extent onto the view's full extent is the direct reading of those fields. A letterboxed placement would also need an offset that this view cannot know, and guessing one would just move the error somewhere else. If the image is later shown with a fit-centre layout, that offset has to come from whoever places the image. This change does not pretend to handle it.

Edge cases: if the CropInfo reports a zero or negative width or height, dividing by it would give infinity or a negative scale. In that case I fall back to a factor of 1, which is exactly today's behaviour. The same fallback applies while the view's own size is still zero, so nothing strange happens before the first layout. The corner arrays are still read at index 0 and 1, so the requirement of at least two elements stays as it is, and I restate it in the method's comment.

The view size also needs care. `onMeasure` can run several times with different specs, and the size it last saw is not always the size the view finally gets. I override `onSizeChanged` so `viewWidth` and `viewHeight` hold the real laid-out size. I still call `super.onSizeChanged` and leave `onMeasure` untouched, so measuring behaves exactly as before, including filling the parent under wrap_content. A size change already leads to a redraw, and `onDraw` recomputes the factors each pass. Changes to the same CropInfo, and changes to the view's size, both show after the next invalidate.

The class header comment currently says the outline is stroked through the corner points. That turns false once the points are scaled, so I rewrite it to say the corners are in image pixels and are stretched onto the view. `setCropInfo` keeps its signature and still just stores and invalidates, so the fragment that calls it needs no change. The test that looks the view up by id keeps working as well.

A test should lay the view out at a known size, for example 500 by 400, and set a CropInfo of 1000 by 800 with known corners. It should then check that the stroked outline passes through the halved coordinates. A second case with a zero image width should confirm that the corners' x coordinates come out unscaled.

@@ -1,8 +1,9 @@
 /*
  * Custom view that strokes a closed four-sided outline, opaque red, 8 pixels wide and antialiased,
- * through the corner points of a CropInfo. setCropInfo stores the info and requests a redraw, and
- * onDraw reads the corners again on every pass, so changes made to the same CropInfo show after
- * the next invalidate.
+ * through the corner points of a CropInfo. The corners are given in the crop image's pixels and are
+ * scaled so that the image's width and height span the view's width and height. setCropInfo stores
+ * the info and requests a redraw, and onDraw reads the corners and size again on every pass, so
+ * changes made to the same CropInfo show after the next invalidate.
  */
 package com.elvoro.view.lib.fragment.sample;
 
@@ -24,6 +25,7 @@
 	private CropInfo cropInfo;
 	private int viewWidth, viewHeight; // 控件尺寸
 	private int cropWidth, cropHeight; // 裁剪图像尺寸
+	private float pointScaleX = 1f, pointScaleY = 1f; // 图像坐标到控件坐标的缩放
 
 	public ImageCropView(Context context) {
 		super(context);
@@ -47,7 +49,8 @@
 
 	/**
 	 * Each corner array is read as x at index 0 and y at index 1, so each needs at least two
-	 * elements.
+	 * elements. The corners are in crop image pixels; the scale factors map them onto the view,
+	 * and fall back to 1 while either size is not positive.
 	 */
 	private void updatePoints() {
 		cropWidth = cropInfo.getWidth();
@@ -56,7 +59,17 @@
 		topRight = cropInfo.getTopRight();
 		bottomLeft = cropInfo.getBottomLeft();
 		bottomRight = cropInfo.getBottomRight();
+		// 角点是裁剪图像上的坐标，需换算到控件坐标
+		pointScaleX = (cropWidth > 0 && viewWidth > 0) ? (float) viewWidth / cropWidth : 1f;
+		pointScaleY = (cropHeight > 0 && viewHeight > 0) ? (float) viewHeight / cropHeight : 1f;
+	}
 
+	private float toViewX(int[] point) {
+		return point[0] * pointScaleX;
+	}
+
+	private float toViewY(int[] point) {
+		return point[1] * pointScaleY;
 	}
 
 	public void setCropInfo(CropInfo cropInfo) {
@@ -70,11 +83,11 @@
 		if (cropInfo != null) {
 			updatePoints();
 			path.reset();
-			path.moveTo(topLeft[0], topLeft[1]);
-			path.lineTo(topRight[0], topRight[1]);
-			path.lineTo(bottomRight[0], bottomRight[1]);
-			path.lineTo(bottomLeft[0], bottomLeft[1]);
-			path.lineTo(topLeft[0], topLeft[1]);
+			path.moveTo(toViewX(topLeft), toViewY(topLeft));
+			path.lineTo(toViewX(topRight), toViewY(topRight));
+			path.lineTo(toViewX(bottomRight), toViewY(bottomRight));
+			path.lineTo(toViewX(bottomLeft), toViewY(bottomLeft));
+			path.lineTo(toViewX(topLeft), toViewY(topLeft));
 			canvas.drawPath(path, paint);
 		}
 	}
@@ -87,4 +100,12 @@
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 以实际布局尺寸为准，onMeasure 得到的不一定是最终尺寸
+		viewWidth = w;
+		viewHeight = h;
+	}
 }
